When the local peer spotlights one tab and quickly switches to another, the two broadcasts can overlap. If the first finishes last, activeTab goes back to the older tab, and a peer who joins around then can also be sent the outdated one.

Make outgoing spotlights take effect in the order they are requested, so activeTab ends on the latest successful one and a waiting re-send delivers the newest local tab. Calls may now wait their turn. Permission should be judged when that turn comes, and a caller cancelled while waiting should send nothing and see the cancellation.

spotlightActiveTab checks canSpotlight, calls broadcastActiveTab, and writes activeTab once that call returns. broadcastActiveTab is a suspend function, so other coroutines can run between the start of the broadcast and the write. Nothing stops a second spotlightActiveTab from starting in that gap. The write therefore follows the order in which broadcasts finish, not the order in which the spotlights were requested.

Take a call with id "tab-a" and type SCREENSHARE whose broadcast is slow, followed by a call with id "tab-b" and type PLUGIN whose broadcast is quick. Under the present lines tab-b returns first and activeTab becomes tab-b. Then the tab-a broadcast returns and activeTab is set back to tab-a, although the user's last choice is tab-b. That contradicts the intent that activeTab holds the latest spotlight, and ClientApi exposes this same flow as state, so the stale value goes beyond this class.

The stale value also matters for late joiners. The comment beside the write says the stored tab is what the owner sends on to peers who join later, so a wrong activeTab is probably repeated to each of them. spotlightActiveTabToPeer has an overlap of its own: it can send tab-a to a single peer while a broadcast of tab-b is in progress, and if the tab-a message arrives second, that peer stays on the wrong tab.

I want one outgoing send at a time. A Mutex from kotlinx.coroutines fits, because it suspends waiters without blocking a thread and it is fair, so waiting callers get their turn in first-in, first-out order. With both functions taking the same lock, tab-a is broadcast and stored first, then tab-b is broadcast and stored, and activeTab ends on tab-b however long each broadcast takes.

A sequence number that lets only the newest call write activeTab looks like a lighter alternative. It would repair the local value, but the two broadcasts could still overlap, and peers might receive them in the opposite order. Writing activeTab before the broadcast would also follow request order, but it would publish a tab whose broadcast then fails. The present code deliberately updates activeTab only when the broadcast does not throw, and I want to keep that.

The lock alone is not enough for spotlightActiveTabToPeer. Suppose it is called with tab-a while tab-b is being broadcast. After waiting, it would send tab-a to a peer that has probably just received tab-b, which makes the stale result more likely. Skipping the send is not right either, because a peer that connects in the middle of the broadcast may have missed tab-b and would then get nothing.

So I remember the id and type of the last successful local broadcast in lastBroadcast. The peer function reads it before taking the lock and compares it again once it holds the lock. If it has changed, the peer gets the newer pair; otherwise it gets exactly the id and type the caller passed. In the example the peer receives tab-b if that broadcast succeeds, and tab-a if it throws, because a failed broadcast leaves lastBroadcast alone. Receiving tab-b twice should be harmless, since it only names the same tab again.

lastBroadcast is written only under the lock, but the first read in the peer function happens outside it, so the field is marked @Volatile. I keep a Pair of id and type there instead of reading them back from activeTab, because activeTab can also hold a remote peer's spotlight, and the local peer should not re-send that as if it were its own.

The permission check moves inside the lock. Today nothing in these functions suspends between the check and the start of the send. If the check stayed in front of the wait, a peer whose permission is withdrawn while it is queued would still send. Under the lock the check again comes directly before the send. The cost is that an unauthorised call may wait for a running broadcast before it logs its error, which seems acceptable. The early return inside withLock is safe because withLock is inline and releases the lock on the way out.

I take the lock outside the try block. A caller cancelled while it is still queued then leaves with the cancellation, and no failure is logged for a broadcast that never started. Exceptions thrown during the send itself are still caught and logged as they are now, and the lock is released afterwards, so one failure does not block the next spotlight. The KDoc has to mention the waiting, because a suspended caller may now resume later than before.

Two limits remain. A broadcast that never returns now holds up every later send, so the transports need to finish or fail; I see no sensible timeout to choose here. Mutex is also not reentrant, so HiveSpotlightController and RoomNodeSpotlightController, which extend this class, must not call either function from within their own broadcastActiveTab or sendActiveTabToPeer. That is unlikely, but it should be checked. I leave the order between local and remote spotlights as it is, because a local broadcast returning does not reveal which of the two the other peers saw last.

A test should use a fake subclass whose broadcastActiveTab suspends until released. It should start tab-a, then tab-b, and assert that the tab-b broadcast does not begin until tab-a is released and that activeTab ends on tab-b. A second case should request a peer send of tab-a during the tab-b broadcast and expect tab-b on success and tab-a when the broadcast throws. Two more cases are worth having: permission withdrawn while a call is queued, where nothing is sent, and a queued caller that is cancelled, after which a later spotlight still goes out.

@@ -3,7 +3,8 @@
  * while this class checks the local peer's canSpotLight permission before sending, catches and
  * logs failures, and keeps the current spotlighted tab in activeTab. Incoming spotlight JSON goes
  * through handleAssertion, which parses and validates it and then publishes it to activeTab. An
- * outgoing spotlight sets activeTab only after the broadcast call returns without throwing.
+ * outgoing spotlight sets activeTab only after the broadcast call returns without throwing, and
+ * outgoing sends run one at a time in the order they were requested.
  */
 package spotlight
 
@@ -11,6 +12,8 @@
 import app.observability.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import participants.TabType
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -30,6 +33,16 @@
    * whether it came from the local peer or a remote one.
    */
   internal val activeTab = MutableStateFlow<ActiveTab?>(null)
+
+  /**
+   * Held for the whole of each outgoing send. It is not reentrant, so the transport methods must
+   * not call back into spotlightActiveTab or spotlightActiveTabToPeer.
+   */
+  private val outgoingLock = Mutex()
+
+  // Id and type of the last successful local broadcast. Written only under outgoingLock.
+  @Volatile
+  private var lastBroadcast: Pair<String, TabType>? = null
 
 
   val logger = AppLogger
@@ -91,50 +104,62 @@
 
   /**
    * Without permission this logs an error and sends nothing. Failures are logged and not rethrown,
-   * so callers cannot tell success from failure.
+   * so callers cannot tell success from failure. Calls wait for earlier sends to finish, and a
+   * caller cancelled during that wait sends nothing and gets the CancellationException.
    */
   internal suspend fun spotlightActiveTab(id: String, type: TabType) {
-    if (!canSpotlight()) {
-      logger.logError(
-        message = "Spotlight::spotlightActiveTab::user not authorised",
-        data = null
-      )
-      return
-    }
+    outgoingLock.withLock {
+      // Checked after the wait, so a permission lost in the meantime still stops the send.
+      if (!canSpotlight()) {
+        logger.logError(
+          message = "Spotlight::spotlightActiveTab::user not authorised",
+          data = null
+        )
+        return
+      }
 
-    try {
-      // Sent first, so activeTab is updated only when the broadcast did not throw.
-      broadcastActiveTab(id, type)
-      // Kept as the owner's tab, which it sends on to peers who join later.
-      activeTab.value = ActiveTab(id, type, getSelfPeer().userId)
-    } catch (e: Exception) {
-      logger.logError(
-        message = "Spotlight::spotlightActiveTab::failed ${e.message}",
-        data = null
-      )
+      try {
+        // Sent first, so activeTab is updated only when the broadcast did not throw.
+        broadcastActiveTab(id, type)
+        // Kept as the owner's tab, which it sends on to peers who join later.
+        activeTab.value = ActiveTab(id, type, getSelfPeer().userId)
+        lastBroadcast = Pair(id, type)
+      } catch (e: Exception) {
+        logger.logError(
+          message = "Spotlight::spotlightActiveTab::failed ${e.message}",
+          data = null
+        )
+      }
     }
   }
 
   /**
    * Unlike spotlightActiveTab, this leaves activeTab unchanged, because it only re-sends a tab
-   * that is already stored.
+   * that is already stored. It waits its turn in the same way, and if a newer local spotlight is
+   * broadcast during the wait, the peer gets that tab instead of the one passed in.
    */
   internal suspend fun spotlightActiveTabToPeer(peerId: String, id: String, type: TabType) {
-    if (!canSpotlight()) {
-      logger.logError(
-        message = "Spotlight::spotlightActiveTabToPeer::user not authorised",
-        data = null
-      )
-      return
-    }
+    val broadcastAtCall = lastBroadcast
+    outgoingLock.withLock {
+      if (!canSpotlight()) {
+        logger.logError(
+          message = "Spotlight::spotlightActiveTabToPeer::user not authorised",
+          data = null
+        )
+        return
+      }
 
-    try {
-      sendActiveTabToPeer(peerId, id, type)
-    } catch (e: Exception) {
-      logger.logError(
-        message = "Spotlight::spotlightActiveTabToPeer::failed ${e.message}",
-        data = null
-      )
+      try {
+        // The peer may have joined too late for the newer broadcast, so send it, not skip it.
+        val newerTab = lastBroadcast.takeIf { it != broadcastAtCall }
+        val (tabId, tabType) = newerTab ?: Pair(id, type)
+        sendActiveTabToPeer(peerId, tabId, tabType)
+      } catch (e: Exception) {
+        logger.logError(
+          message = "Spotlight::spotlightActiveTabToPeer::failed ${e.message}",
+          data = null
+        )
+      }
     }
   }
 }
